The crush tests stop short of the person behind a tap. After a tap on a row of the paged grid or of the list of people who liked me, only the outgoing intent is checked, and for the second list not even which screen it targets. The one test that loads another user's profile uses a single woman with one set of values, so a screen that always showed those labels would pass. Taps from both lists should be followed to the loaded profile of the right person, and a second person with different details and photos should be covered too.

The tests here follow taps from screen to screen, but they do not all follow them equally far. In the grid test, the tap on row 41 ends with the started intent: the test checks that its target is ProfileOtherUserActivity and that the extra keyUserId holds the id of that person. The screen itself is never built, so nothing shows that the id leads to the right profile.

The test for the list of users who liked the signed-in one is weaker still. Its last line reads keyUserId from the next started activity and compares it with the second fan's id, without looking at the component. If the row opened some other screen that happened to receive the same extra, the test would still pass, although the comment above it says that the row opens the second fan's profile.

The only test that loads a profile reaches it through the card stack, with one woman whose fields are job 2, level 3 and relationship 1. It reads the expected labels from the API's constants, which is sound, but one set of keys cannot tell a screen that looks up the user's key from a screen that always shows the same entry.

A concrete case for the list: suppose the second fan has id 12 and the tap starts a different activity with keyUserId set to 12. Under the present line, getIntExtra returns 12, the comparison holds and the test passes. If the tap is resolved through next instead, the class name of the target is compared with ProfileOtherUserActivity first, and the test fails at that point with both names in the message.

A concrete case for the labels: suppose the screen ignored the job key and always showed the label for key 2. The woman's profile would pass, because her job is 2. A man with job 1 is expected to show label("job", 1), so the same fault fails there, as long as the two labels have different texts, which they probably do.

The central piece is a helper, profileOf, which takes the expected person and the screen that was tapped. It builds the started screen through next, compares keyUserId in the screen's intent with the person's id, waits until tvFullName has text, and compares that text with the person's full_name. It returns the loaded activity, so a test can go on to read more fields from it.

I keep both the id check and the name check, because they catch different faults. The id shows that the row passed on the right user, and the name shows that the screen loaded that user. The name alone is not enough, since people created in separate calls probably share names such as "Crowd 1". The id alone is what the list tests check today, and it says nothing about what the profile displays.

Another way would be to build ProfileOtherUserActivity directly from a handmade intent with keyUserId. That would be shorter for checking labels, but it would skip the row or card that really produces the intent, and it would fix the extras in the test rather than take them from the app. Going through next keeps every extra that the app sends, so I prefer to tap.

The label lookup currently lives inside the woman's test as a local function over a local constants value. Three tests need it now, so it moves to the class. The constants become a lazy property, which means that a test without labels, such as the grid test, makes no extra request. JUnit creates a new instance for each test, so nothing is carried from one test to another. The lookup still uses single, so a missing or repeated key still fails.

One consequence is that the constants are now requested when the first label is compared, after the profile has opened, rather than before the home screen opens. That should not matter, because the request only reads configuration. The route through the crush tab also moves into a helper, profileFromCard, because both profile tests take it: it opens the tab, waits for exactly one card and taps btnOpenChat. The woman's own assertions on the loaded screen stay as they are.

The new test uses a man at the spot with gender 1, job 1, level 1 and relationship 2, and with different texts for about, address and interests. His birthday, 2000-12-30, should read "30 / 12 / 2000". The signed-in member is created with gender 1, mirroring the woman's test, where both values are 2. I expect the card stack to show him for the same reason that it shows her, and waiting for a single card would expose it if that were wrong.

Photos deserve a second case as well. The man has two featured images, so the photo list should count 2, and a tap on the first photo should open the viewer at "1/2". This covers the start of the list, where an offset by one in the position would show, and it also makes the total depend on the person, since the woman has three image ids.

In the list test, the two fans are now created one at a time with different jobs and about texts, still before the third person and in the same order, so the expectation on the order of rows holds. After the tap on row 1, the profile has to show job 1 and "Hello". If the screen loaded the first fan instead, it would show "Hi", and the failure would name the wrong field directly.

The grid test only gains the load and the name, because its 45 people are created without profile fields. That makes it the case of a sparse profile, which the screen has to cope with anyway. What still has to be checked is that the constants contain the keys that I use for the man and the second fan; keys 1 and 2 are very probably there, and if one is not, single fails the test rather than letting an empty label through. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the crush browse screens: the three gender lists and their paged grid,
  * another user's profile, and the list of users who liked the signed-in one. People sets up users
  * at a spot, and the tests open the home screen's crush or profile tab. They follow taps from
- * screen to screen with next and compare row ids with the ids People returned. Profile labels are
+ * screen to screen with next and compare row ids with the ids People returned. profileOf follows a
+ * tap to the loaded profile and checks that it is the expected person's. Profile labels are
  * checked against the API's constants, so the expected text is read from the server rather than
  * written in the test.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +60,39 @@
         else -> error("unexpected adapter $a")
     }
 
-    private fun ids(people: List<com.google.gson.JsonObject>) = people.map { it.get("id").asInt }
+    private fun ids(people: List<JsonObject>) = people.map { it.get("id").asInt }
+
+    /** The API's constants, read when a test first asks for a label. */
+    private val constants by lazy { People.api("GET", "api/config/getAllConstants") }
+
+    /**
+     * Finds the label for [key] in the named constants list; single fails the test if the key is
+     * missing or repeated.
+     */
+    private fun label(list: String, key: Int) = constants.getAsJsonArray(list).map { it.asJsonObject }
+        .single { it.get("key").asInt == key }.get("value").asString
+
+    /** The profile [from] started last, loaded and checked to be the one of [person]. */
+    private fun profileOf(person: JsonObject, from: Activity): ProfileOtherUserActivity {
+        val profile = next<ProfileOtherUserActivity>(from)
+        assertEquals(person.get("id").asInt, profile.intent.getIntExtra("keyUserId", 0))
+        val name = profile.findViewById<TextView>(R.id.tvFullName)
+        // The profile fills after its load, so the test waits for the name.
+        Host.waitFor { name.text.isNotEmpty() }
+        assertEquals(person.get("full_name").asString, name.text.toString())
+        return profile
+    }
+
+    /** The profile of [person], opened from the only card on the crush tab. */
+    private fun profileFromCard(person: JsonObject): ProfileOtherUserActivity {
+        val home = openHome(R.id.btnTabThree)
+        // The card stack is read as a plain RecyclerView, which CardStackView extends.
+        val stack = home.tab<TabCrushFragment>().findViewById<RecyclerView>(R.id.cardStackView)
+        Host.waitFor { stack.count() == 1 }
+        // The card's btnOpenChat opens that person's profile.
+        Host.tap(stack.row(0).findViewById(R.id.btnOpenChat))
+        return profileOf(person, home)
+    }
 
     @Test
     fun seeAllShowsThreeListsByGenderThenAGridThatPages() {
@@ -95,9 +129,7 @@
         // Index 41 is on the second page, so the tap also shows that rows loaded later open the
         // right profile.
         Host.tap(cells.row(41).findViewById(R.id.ln_item))
-        val profile = shadowOf(grid).nextStartedActivity
-        assertEquals(ProfileOtherUserActivity::class.java.name, profile.component!!.className)
-        assertEquals(ids(others)[41], profile.getIntExtra("keyUserId", 0))
+        profileOf(others[41], grid)
     }
 
     @Test
@@ -110,22 +142,8 @@
             fields = "&job=2&level=3&relationship=1&about=Hi&address=Hue&interests=Music&featured_image_ids=2,3,4"
         ).single()
         People.member(spot, gender = 2)
-        val constants = People.api("GET", "api/config/getAllConstants")
-        // Finds the label for key in the named constants list; single fails the test if the key is
-        // missing or repeated.
-        fun label(list: String, key: Int) = constants.getAsJsonArray(list).map { it.asJsonObject }
-            .single { it.get("key").asInt == key }.get("value").asString
-        val home = openHome(R.id.btnTabThree)
-        // The card stack is read as a plain RecyclerView, which CardStackView extends.
-        val stack = home.tab<TabCrushFragment>().findViewById<RecyclerView>(R.id.cardStackView)
-        Host.waitFor { stack.count() == 1 }
-
-        // The card's btnOpenChat opens that person's profile.
-        Host.tap(stack.row(0).findViewById(R.id.btnOpenChat))
-        val profile = next<ProfileOtherUserActivity>(home)
-        val name = profile.findViewById<TextView>(R.id.tvFullName)
-        // The profile fills after its load, so the test waits for the name.
-        Host.waitFor { name.text.isNotEmpty() }
+
+        val profile = profileFromCard(her)
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         assertEquals(her.get("full_name").asString, text(R.id.tvFullName))
         assertEquals(label("genders", 2), text(R.id.tvGender))
@@ -153,10 +171,42 @@
     }
 
     @Test
+    fun anotherUsersProfileFollowsThatPersonsOwnValues() {
+        val spot = People.spot()
+        // Every value differs from the woman's in the test above, so a label or text that does not
+        // depend on the person fails in one of the two tests.
+        val him = People.at(
+            spot, 1, gender = 1, birthDay = "2000-12-30",
+            fields = "&job=1&level=1&relationship=2&about=Hello&address=Hanoi&interests=Books&featured_image_ids=3,4"
+        ).single()
+        People.member(spot, gender = 1)
+
+        val profile = profileFromCard(him)
+        fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
+        assertEquals(label("genders", 1), text(R.id.tvGender))
+        assertEquals(label("job", 1), text(R.id.tvJob))
+        assertEquals(label("level", 1), text(R.id.tvLevel))
+        assertEquals(label("relationship", 2), text(R.id.tvRelationship))
+        assertEquals("30 / 12 / 2000", text(R.id.tvBirthDay))
+        assertEquals("Hello", text(R.id.tvDescription))
+        assertEquals("Hanoi", text(R.id.tvAddress))
+        assertEquals("Books", text(R.id.tvInterests))
+
+        val photos = profile.findViewById<RecyclerView>(R.id.rcvPhoto)
+        assertEquals(2, photos.count())
+        // Tapping the first photo opens the viewer at the start: position 0 shows as 1/2.
+        Host.tap(photos.row(0).findViewById(R.id.itemRoot))
+        val viewer = profile.supportFragmentManager.fragments.filterIsInstance<ImageViewDialog>().single()
+        assertEquals("1/2", viewer.requireView().findViewById<TextView>(R.id.tvNumberImageSelected).text.toString())
+    }
+
+    @Test
     fun whoLikedMeListsTheUsersWhoLikedTheSignedInUser() {
         val spot = People.spot()
         val me = People.member(spot)
-        val fans = People.at(spot, 2)
+        // The fans' fields differ, so the profile opened at the end shows which fan was loaded.
+        val fans = People.at(spot, 1, fields = "&job=2&about=Hi") +
+            People.at(spot, 1, fields = "&job=1&about=Hello")
         People.at(spot, 1)
         // Only the two fans like the member, through the API directly; the third person does
         // nothing.
@@ -172,7 +222,9 @@
         // Drains the main looper so pending UI work is done before the row is laid out and tapped.
         shadowOf(Looper.getMainLooper()).idle()
         Host.tap(cells.row(1).findViewById(R.id.ln_item))
-        // Row 1 opens the second fan's profile.
-        assertEquals(ids(fans)[1], shadowOf(screen).nextStartedActivity.getIntExtra("keyUserId", 0))
+        // Row 1 opens the second fan's profile, filled with that fan's own fields.
+        val profile = profileOf(fans[1], screen)
+        assertEquals(label("job", 1), profile.findViewById<TextView>(R.id.tvJob).text.toString())
+        assertEquals("Hello", profile.findViewById<TextView>(R.id.tvDescription).text.toString())
     }
 }
